The key-map sync stage repeats the same block five times: set the progress state, mark a response as pending, send the vendor command, and on a non-zero status log the failure, mark the stage aborted, switch to the failed state and stop, otherwise wait on the sync thread. The five copies already differ in small ways, such as nested else branches at the end and a different log call for the first request. They should become one shared path, so that every request fails and advances identically and a future step cannot drift. States, commands, order, failure texts and return values stay unchanged.

Right now processSyncProcedure walks through up to five vendor requests, numbered by state codes 531 to 535. Each request is written out in full. It calls setState with its code, sets waiting to true, builds a command with AppContext.buildVendorCommand and sends it through getVendorClient2().sendVendorData. Then it checks response.status. On a non-zero status it logs "<name> failed: " plus response.message, sets aborted, calls setState(STATE_DATA_SYNC_FAILED) and returns false. On success it calls awaitSyncThread. Between steps the method rechecks isSyncAllowed.

The copies are not quite alike, and that is the weakness. The three capability requests use an early-return shape. The last two are written inverted, as if (response.status == 0) with else branches nested two deep, and a trailing return false that exists only because both failure branches fall through to it. A comment has to explain that. The first request logs through ZLogger.d with string concatenation, while the other four go through MiscUtils.logWarnString with a StringBuilder. None of this is intended variation. It is what happens when a block gets pasted and adjusted by hand. A sixth step would need yet another copy, and a change to how failure is recorded (say, the order of aborted and setState) would have to be made five times in two different shapes.

My plan is a single private method on the class. It takes the state code, the command as a short, and the request name used in the failure message. It does the setState, sets waiting, sends, and on failure logs, sets aborted, sets the failed state and returns false. On success it calls awaitSyncThread and returns true. Each step in processSyncProcedure then shrinks to one guarded call, if (!runVendorStep(...)) return false. The final RWS step simply returns the result of its call.

I considered two smaller helpers instead: one that only sends and returns the VendorResponse, and one that only records the failure. That would keep each step's own log call, but it still leaves five status checks and five awaitSyncThread calls in the caller. The point is that "send, check, wait or fail" is one unit. Passing the name as a string keeps the messages word for word: new StringBuilder(name).append(" failed: ") produces the same prefix the literals produce today. The one real difference is that the first request's failure now goes through logWarnString like the others, instead of ZLogger.d. The text is identical and no caller sees log levels, and merging that inconsistency is part of removing the duplication.

The isSyncAllowed checks stay in processSyncProcedure and are not folded into the helper. They sit between steps, not inside them. There is one after 531, one after 532, one shared check after the loadKeyMap block that covers both the fall-through from 533 and the skipped case, and one before 535. That last one comes after the isRwsKeyMappingSupported early return. If the helper did the check itself, it would either run one time too many or move the check ahead of the RWS support test, which changes which of the two decides the outcome. Keeping them outside also keeps the order of state transitions exactly as it is.

The comments need care. The explanation that every step marks a response as pending, waits in awaitSyncThread and rechecks isSyncAllowed, and the note that a non-zero status skips the wait, belong on the helper now. I split them so the part about rechecking stays next to the step sequence, where those checks actually are. The "Reached only from one of the two failure branches above" comment goes away with the trailing return false it described. The comments about the key mapping being requested on every sync and about devices without RWS finishing after 534 remain true and stay where they are.

Take a device whose DeviceInfoEntity row is missing, so dataSyncCompleted is null and loadKeyMap is true. Suppose the 1794 send comes back with status 1 and message "busy". Today the states go 531, wait, 532, then a warning "getSupportedCallStatus failed: busy", aborted set, STATE_DATA_SYNC_FAILED, return false. With the helper, the call for 531 sends 1792, waits and returns true. isSyncAllowed passes. The call for 532 sends 1794, sees status 1, logs the same text, sets aborted and the failed state, and returns false, which processSyncProcedure returns at once. The state sequence and result are the same.

Now a device where dataSyncCompleted is true and a KeyMapStatus row exists, so loadKeyMap is false. Suppose it does not support RWS key mapping. Today the method checks isSyncAllowed, sets 534, sends 1795, waits, sees isRwsKeyMappingSupported false and returns true. With the helper it checks isSyncAllowed, and the call for 534 sends 1795, waits and returns true. The same support test then returns true. If RWS is supported and the 1800 send fails, both versions end in 535 followed by the failed state with "getRwsKeyMmiMap failed: " and return false.

Nothing outside the class should notice. ProxyCallback reaches into keyMapDeviceDao, keyMapDao, getVendorClient2 and getGarbeTraManager, and TaskDispatcher only constructs the instance and treats it as a SyncBase. None of those change. The helper is private, so it adds nothing to the class's surface. VendorResponse is still needed inside the helper, and ZLogger is still used for the device-info logging at the top of the method, so the imports stay the same.

A test for this stage should fake the vendor client and pin down the exact sequence of setState values and the return value in each case. That means full success with and without RWS support, the skipped-capabilities path, and failure injected at each of the five commands. In the failure cases it should check that aborted is true, that the last state is STATE_DATA_SYNC_FAILED, and that awaitSyncThread is not reached for the failing step. It should also check that isSyncAllowed going false between steps stops the method before the next setState.

@@ -92,6 +92,26 @@
         return "KeyMap";
     }
 
+    /**
+     * Runs one request of the stage: moves to the given state, marks a response as pending and
+     * sends the command. A non-zero status means the send failed, so no wait happens, the failure
+     * is logged under the given request name, aborted and the failed state are set and false is
+     * returned. Otherwise it blocks in awaitSyncThread and returns true.
+     */
+    private boolean runVendorStep(int state, short command, String name) {
+        setState(state);
+        waiting = true;
+        VendorResponse response = getVendorClient2().sendVendorData(AppContext.buildVendorCommand(command));
+        if (response.status != 0) {
+            MiscUtils.logWarnString(new StringBuilder(name).append(" failed: "), response.message);
+            aborted = true;
+            setState(STATE_DATA_SYNC_FAILED);
+            return false;
+        }
+        awaitSyncThread();
+        return true;
+    }
+
     @Override
     public final boolean processSyncProcedure() {
         // Only logged: an unsupported key map does not stop the sync.
@@ -123,81 +143,31 @@
 
         if (loadKeyMap) {
             // request the supported MMI list
-            setState(531);
-            // Every step marks a response as pending before sending, blocks in awaitSyncThread,
-            // and rechecks isSyncAllowed before the next step.
-            waiting = true;
-            VendorResponse response = getVendorClient2().sendVendorData(AppContext.buildVendorCommand((short) 1792));
-            // A non-zero status means the send failed, so no wait happens and the stage ends at
-            // once.
-            if (response.status != 0) {
-                ZLogger.d("getSupportedMmiList failed: " + response.message);
-                aborted = true;
-                setState(STATE_DATA_SYNC_FAILED);
-                return false;
-            }
-            awaitSyncThread();
+            // Every step goes through runVendorStep, and isSyncAllowed is rechecked before the
+            // next step.
+            if (!runVendorStep(531, (short) 1792, "getSupportedMmiList")) return false;
             if (!isSyncAllowed()) return false;
 
             // request the supported call states
-            setState(532);
-            waiting = true;
-            response = getVendorClient2().sendVendorData(AppContext.buildVendorCommand((short) 1794));
-            if (response.status != 0) {
-                MiscUtils.logWarnString(new StringBuilder("getSupportedCallStatus failed: "), response.message);
-                aborted = true;
-                setState(STATE_DATA_SYNC_FAILED);
-                return false;
-            }
-            awaitSyncThread();
+            if (!runVendorStep(532, (short) 1794, "getSupportedCallStatus")) return false;
             if (!isSyncAllowed()) return false;
 
             // request the supported click types
-            setState(533);
-            waiting = true;
-            response = getVendorClient2().sendVendorData(AppContext.buildVendorCommand((short) 1793));
-            if (response.status != 0) {
-                MiscUtils.logWarnString(new StringBuilder("getSupportedClickType failed: "), response.message);
-                aborted = true;
-                setState(STATE_DATA_SYNC_FAILED);
-                return false;
-            }
-            awaitSyncThread();
+            if (!runVendorStep(533, (short) 1793, "getSupportedClickType")) return false;
         }
 
         // Reached both after the three capability requests and when they were skipped.
         if (!isSyncAllowed()) return false;
         // request the key to MMI mapping
-        setState(534);
-        waiting = true;
         // The key mapping is requested on every sync, whatever loadKeyMap was.
-        VendorResponse response = getVendorClient2().sendVendorData(AppContext.buildVendorCommand((short) 1795));
-        if (response.status == 0) {
-            awaitSyncThread();
+        if (!runVendorStep(534, (short) 1795, "getKeyMmiMap")) return false;
 
-            // Devices without RWS key mapping finish successfully after state 534 without sending
-            // the fifth command.
-            if (!getGarbeTraManager().getDeviceInfo().isRwsKeyMappingSupported()) return true;
+        // Devices without RWS key mapping finish successfully after state 534 without sending
+        // the fifth command.
+        if (!getGarbeTraManager().getDeviceInfo().isRwsKeyMappingSupported()) return true;
 
-            if (!isSyncAllowed()) return false;
-            // request the RWS key to MMI mapping
-            setState(535);
-            waiting = true;
-            response = getVendorClient2().sendVendorData(AppContext.buildVendorCommand((short) 1800));
-            if (response.status == 0) {
-                awaitSyncThread();
-                return true;
-            } else {
-                MiscUtils.logWarnString(new StringBuilder("getRwsKeyMmiMap failed: "), response.message);
-                aborted = true;
-                setState(STATE_DATA_SYNC_FAILED);
-            }
-        } else {
-            MiscUtils.logWarnString(new StringBuilder("getKeyMmiMap failed: "), response.message);
-            aborted = true;
-            setState(STATE_DATA_SYNC_FAILED);
-        }
-        // Reached only from one of the two failure branches above.
-        return false;
+        if (!isSyncAllowed()) return false;
+        // request the RWS key to MMI mapping
+        return runVendorStep(535, (short) 1800, "getRwsKeyMmiMap");
     }
 }
